The prompt toward the full version is meant to appear on the next day, but today it only needs one earlier eligible run. Someone who opens the app, closes it and reopens it minutes later is prompted right away, which defeats the grace period. The prompt should stay quiet for the whole calendar day of the first eligible run and be offered from the following day on. A first day that lies in the future because the device clock was wrong should restart the wait from today. Installs that already got through their first run must keep being prompted as now.

The intent is written in the code itself: the call to showDialog carries the remark 隔天显示 弹窗提示, show the prompt on the next day, and the class comment has a step 满一天 before the dialog. What guards the call is isSecond(), a stored boolean. A boolean can say that an eligible run has happened before, but not when it happened, so the next-day rule is never actually checked.

The sequence in the success callback makes this concrete. When the reply is "1" and canShow() is true, the code shows the dialog if isSecond() is set, and then calls setSecond() either way. The first eligible run therefore only flips the flag, and the very next one finds it set. The time between the two runs plays no part.

canShow() does compare days, but a different pair of them. It asks whether today is later than lastDayStr(), the day stored under "day", and the comment there says this value comes from recordTime, which init does not call. I know that FullApkDialogActivity calls recordTime, so before the first dialog there is probably nothing stored, and the comparison cannot hold back an early prompt. It spaces out repeats and says nothing about the first showing.

Take a new install first opened on 20240105, with the switch at "1", a config file present and the app not yet full. The morning run sees isSecond() false and writes true. A second run ten minutes later still has an empty last day, which toInt presumably turns into 0, so 20240105 > 0 holds, isSecond() is true and the dialog is scheduled. The user is prompted on day one.

With the new lines the morning run finds no first day and no old flag, so isWaitOver() is false, needsNewWait() is true, and startWait() stores 20240105. Ten minutes later isTodayAfter("20240105") compares 20240105 > 20240105, which is false, and the stored day is not in the future either, so nothing happens. On 20240106 the comparison is 20240106 > 20240105 and showDialog() runs.

I store the day of the first eligible run instead of a timestamp. The class comment could be read as a full twenty-four hours, but the remark at the call says next day, and canShow() already counts in calendar days. Using the same yyyyMMdd unit for both rules keeps them consistent: someone who first opens the app late in the evening can be prompted the next morning, just as a dialog recorded late in the evening may return the next morning. I change the class comment to say 隔天 so the two descriptions agree.

One cheaper route would be to call recordTime() on the first eligible run and let canShow() do the rest. I decide against it because that would make "day" mean two things: the last time the dialog was dealt with, and the start of a wait during which it never appeared. A separate key, "firstDay", keeps the existing value honest and leaves what the dialog activity writes untouched. It also lets me treat a bad first day without disturbing the spacing of repeats.

The old flag still needs an answer. An install may already hold isSecond as true and have no first day. If I ignored the flag, such a user would silently start a new wait, although by the present rules the prompt is already due. So when the first day is empty, isWaitOver() falls back to isSecond(). Nothing needs to write the flag any more, so setSecond() goes, and the comment on the reader says that it is only read.

For that older install on 20240105 with an empty last day, the present lines schedule the dialog, and the new lines do the same: firstDayStr() is empty, isSecond() is true, and promptIfDue() calls showDialog(). No first day gets written on that path, which is fine, because the flag stays set and canShow() still decides whether today is allowed at all.

A stored date brings a problem that a boolean does not have, namely a wrong clock. If the device believes it is 2030 during the first eligible run, the saved day is 20300101, and after the clock is corrected no real day would be later for years. needsNewWait() therefore also returns true when the saved day is greater than today, and startWait() overwrites it with today's date. The prompt then comes one day later than ideal instead of never.

The opposite error, a first day saved while the clock was far in the past, simply makes the prompt due at once after correction; that is no worse than the present behaviour and does not deserve more code. I also leave the repeat rule alone: a future day under "day" still blocks canShow() exactly as it does now. That is a separate question about repeats, and the outcome I want here concerns only the first showing.

The decision moves out of the callback into promptIfDue(), so the callback says only that the switch is open and the prompt may be due. isSwitchOpen = true stays right after it, so the wait affects only the dialog and not the switch state. The integer comparison moves into isTodayAfter(), because both the repeat rule and the first-day rule need it, and the reason why yyyyMMdd values compare correctly as integers then stands in one place.

startWait() builds its key through getSpKey like the other days, so the first day is scoped by channel and, judging by how the days are handled, probably by version name too. After an update the wait would then begin again, which matches what the flag presumably does today. One limit remains: the check runs only when a switch reply arrives, so an app left open past midnight is not prompted until the next such reply. I leave that as it is, since a dialog launched at midnight from a background app would be worse.

Tests should control the date and the stored values, and pin down five cases: the first eligible run stores today and shows nothing; another run on the same day shows nothing and leaves the stored day alone; a run on the next day shows the dialog; an install with only the old flag is prompted on its first run; and a future first day is replaced by today without a prompt. A sixth should confirm that no first day is stored when canShow() is false, so a run without a config file does not start the wait.

@@ -28,7 +28,9 @@
  *
  * 打开app  请求后台接口
  * 版本提示开关
- * ---满一天（是，否）--- 提示弹窗
+ * ---隔天（是，否）--- 提示弹窗
+ *    首次满足条件的当天只记录日期，不弹窗
+ *    从第二天（自然日）起才允许弹窗
  * 重启 / 退出app
  */
 public class ChannelApkManager {
@@ -91,15 +93,9 @@
                     // Only the exact string "1" opens the switch. Any other payload, including
                     // null, stores false.
                     if ("1".equals(data)) {
-                        if (canShow()) {
-                            // The dialog needs the isSecond flag to have been set by an earlier
-                            // eligible run. The first run where canShow is true only calls
-                            // setSecond, and a later eligible run shows the dialog.
-                            if (isSecond()) {  //  隔天显示 弹窗提示
-                                showDialog();
-                            }
-                            setSecond();
-                        }
+                        // The first eligible run only starts the wait. The dialog is offered from
+                        // the following calendar day on.
+                        promptIfDue();
                         isSwitchOpen = true;
                         // The flag is read before setSwitchOpenFirst(true) overwrites it. As a
                         // result, the first run that receives "1" posts nothing, and later runs
@@ -129,6 +125,45 @@
         return isFullApk;
     }
 
+    /**
+     * Called once the switch is known to be open. Shows the dialog when it is due. The first
+     * eligible run only saves the day, so nobody is prompted on that same day.
+     */
+    private void promptIfDue() {
+        if (!canShow()) {
+            return;
+        }
+        if (isWaitOver()) {  //  隔天显示 弹窗提示
+            showDialog();
+        } else if (needsNewWait()) {
+            startWait();
+        }
+    }
+
+    /**
+     * @return 是否已经隔天
+     */
+    private boolean isWaitOver() {
+        String firstDay = firstDayStr();
+        if (firstDay.isEmpty()) {
+            // An install that only has the older flag has already been through its first run, so
+            // it does not wait again.
+            return isSecond();
+        }
+        return isTodayAfter(firstDay);
+    }
+
+    /**
+     * @return 是否需要（重新）开始等待
+     */
+    private boolean needsNewWait() {
+        String firstDay = firstDayStr();
+        // A first day in the future was saved while the device clock was wrong. Without a fresh
+        // start the dialog would stay hidden until that day had passed.
+        return firstDay.isEmpty()
+                || StringParser.toInt(firstDay) > StringParser.toInt(todayStr());
+    }
+
     private void showDialog() {
         if (handler != null) {
             // The Activity is looked up when the runnable runs, one second after posting. If it
@@ -145,7 +180,7 @@
     }
 
     /**
-     * @return 今天弹不弹
+     * @return 今天弹不弹（不包含首次的隔天等待，见 isWaitOver）
      */
     private boolean canShow() {
         if (isFullApk) {
@@ -155,11 +190,17 @@
         if (!MenuConfigHelper.getInstance().hasConfigFile()) {
             return false;
         }
-        String today = todayStr();
-        String lastDay = lastDayStr();
+        // The saved day comes from recordTime, which init does not call.
+        return isTodayAfter(lastDayStr());
+    }
+
+    /**
+     * @param day a saved yyyyMMdd day, or an empty string when none was saved
+     * @return whether today is a later calendar day than the given one
+     */
+    private boolean isTodayAfter(String day) {
         // yyyyMMdd puts year before month before day, so a larger integer is always a later day.
-        // The saved day comes from recordTime, which init does not call.
-        return StringParser.toInt(today)> StringParser.toInt(lastDay);
+        return StringParser.toInt(todayStr()) > StringParser.toInt(day);
     }
 
     public void restartApp() {
@@ -227,6 +268,18 @@
         return SpUtil.getString(getSpKey("day"), "");
     }
 
+    private void startWait() {
+        // Scoped like the "day" key, so an update or a channel change starts a new wait.
+        SpUtil.put(getSpKey("firstDay"), todayStr());
+    }
+
+    /**
+     * @return the day of the first eligible run, or an empty string when none was saved
+     */
+    private String firstDayStr() {
+        return SpUtil.getString(getSpKey("firstDay"), "");
+    }
+
     private String todayStr() {
         return TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd");
     }
@@ -242,12 +295,12 @@
         return SpUtil.getBoolean("menu_config_dialog_menu_is_visible", false);
     }
 
+    /**
+     * Older flag that says an eligible run has happened, but not on which day. It is only read, for
+     * installs that have no first day saved. New runs save the day in startWait instead.
+     */
     private boolean isSecond() {
         return SpUtil.getBoolean(getSpKey("isSecond"), false);
-    }
-
-    private void setSecond() {
-        SpUtil.put(getSpKey("isSecond"), true);
     }
 
     private String getSpKey(String name) {
